The member list that shows search results gives no hint of why a row is there. Names and masked phone numbers are drawn in one plain colour, so someone who typed part of a name or number has to reread every row to find it. A screen that knows the search text should be able to hand it to the adapter along with the results and have the matching parts of the name and of the visible phone digits stand out, ignoring case. The mask must stay as it is, and screens that supply no search text must look as they do now.

Each row gets its two lines of text from plain strings. The name goes straight from `getPatientUserName()` into `nameView`, and the second line is gender, age and a masked number concatenated and set on `infoView`. Nothing in either call knows what the user was looking for, so nothing can be emphasised.

That matters because this adapter serves a search screen: `SearchRPF` builds a new one with its activity and a results list and sets it on the list view. The text typed there is known to that screen but has no way into the adapter, since the constructor takes only the activity and the list. The gap is therefore in the adapter's input first and in its drawing second.

I want the search text to arrive through the constructor, next to the results it belongs to. A setter is the other obvious route, but the text could then change while rows are on screen, and I would have to decide when to redraw them. The search screen already makes an adapter for a given list, so a value fixed at construction fits that use and can be a final field. The two-argument constructor stays and passes null on, so the present call compiles and keeps its plain rows. The search screen still has to pass its text before anyone sees a highlight there, and that is a separate step.

The text comes from an input field, so a leading or trailing space is likely now and then. I trim it once in the constructor and turn null into an empty string. After that, "nothing to look for" is a single check, `keyword.isEmpty()`, and null, an empty string and a few blanks all mean the same thing.

The name is the simple half. With the name "Li Ming" and the search text "ming", the present line shows "Li Ming" in one colour. The new line compares with `regionMatches` ignoring case, finds the match at index 3 and colours positions 3 to 7, which is "Ming". The characters themselves do not change. A null or empty name is returned untouched, which matters because a `SpannableString` cannot be built from null while `setText` accepts it.

The phone half needs more thought, because what is shown is not what is searched. The visible text is the first three characters, four asterisks and the last four characters. Looking for the search text in the masked string would work for "138" or "5678", but a user who types the whole number would get no highlight at all, since the asterisks break the run. That is the most precise search one can make, so it would be odd for it to show least.

So I look for matches in the real number and colour only the parts of a match that fall on visible digits. One helper can do this if it takes a window of the source and the place where that window starts in the displayed text. The name is a single window covering everything. The number is two windows, the first three characters and the last four. The masked number always takes eleven characters at the end of the line, so its head starts at `info.length() - 11` and its tail at `info.length() - 4`, whatever the length of the age or of the real number.

Take a man aged 30 with the number 13812345678. The line today is "男/30岁/138****5678", seventeen characters in one colour. With the search text "5678" the match begins at index 7 of the number, the head window gets nothing, and the tail window colours positions 13 to 17. With the full number, the head colours 6 to 9 and the tail 13 to 17, leaving the asterisks plain. With "2345" the match covers indexes 4 to 8, and only the "5" right after the asterisks is coloured. That last case looks a little sparse, but it is truthful about which visible digit took part. A match wholly behind the asterisks colours nothing.

Numbers whose length is not eleven also come out right. For "12345" the masked form is "123****2345", so some digits appear twice. Because the two windows are handled independently, a match on "23" is coloured in both places. The existing substring calls still run first, so what they do with very short numbers is not affected. Gender and age are never searched: typing "30" should not light up the ages of half the list.

Recycled rows are worth a moment, since colour from an earlier member must not linger. Both views get a fresh `setText` on every bind, with either the plain string or a newly built spannable, so old spans go with the old text. When there is no search text the helpers return the very string they were given, so the views receive exactly what they receive today and no spannable is allocated.

For the colour I use a constant in the class, because I know of no colour resource meant for this and do not want to guess a name. An orange foreground should read well on a light row, though that still has to be checked on a device. The class comment should also mention the highlighting, since it describes what a bind writes.

A test should pin the span ranges: "Li Ming" with "ming" and with " ming " both giving 3 to 7, and the number above with "5678", "2345" and the full number giving the ranges I worked out. It should also check that the displayed characters are identical with and without search text, that the two-argument constructor yields no spans, and that a null name with search text present binds without an exception.

@@ -4,7 +4,8 @@
  * with that bean. The row views are adapter fields assigned by the holder's initViews from
  * manage_list_item, and bindView writes to whatever views those fields last held. One Intent and
  * one Bundle are built in the constructor and reused by every row's click listener, so each tap
- * overwrites the same extras before starting the activity.
+ * overwrites the same extras before starting the activity. When a search keyword is given, the
+ * parts of the name and of the visible phone digits that match it are coloured.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 public class GroupMemberAdapter2 extends BaseListAdapter {
     private ArrayList<GroupBean.RelationListVMListBean> groups;
     private Activity activity;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, empty when nothing is to be highlighted; never null.
+     */
+    private final String keyword;
     private Intent containerIntent;
     /**
      * Shared by all rows; putInt and putParcelable replace the previous tap's values under the
@@ -47,6 +59,15 @@
     RelativeLayout itemLayout;
 
     public GroupMemberAdapter2(Activity activity, ArrayList<GroupBean.RelationListVMListBean> result) {
+        this(activity, result, null);
+    }
+
+    /**
+     * @param keyword the text the result was searched with, highlighted in every row; null or
+     *                blank for plain rows
+     */
+    public GroupMemberAdapter2(Activity activity, ArrayList<GroupBean.RelationListVMListBean> result, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         groups = result;
         this.activity = activity;
         containerIntent = new Intent(activity, ContainerActivity.class);
@@ -58,11 +79,49 @@
         return R.layout.manage_list_item;
     }
 
+    private CharSequence markName(String name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        markMatches(marked, 0, name, 0, name.length());
+        return marked;
+    }
+
+    /**
+     * info ends with the masked form of number: three digits, four asterisks, four digits. The
+     * keyword is looked up in the full number, but only visible digits are coloured.
+     */
+    private CharSequence markPhone(String info, String number) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(number))
+            return info;
+        SpannableString marked = new SpannableString(info);
+        markMatches(marked, info.length() - 11, number, 0, 3);
+        markMatches(marked, info.length() - 4, number, number.length() - 4, number.length());
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in source, ignoring case, and colours the part of each match that lies
+     * between from and to. That stretch of source is displayed in shown from shownStart on.
+     */
+    private void markMatches(SpannableString shown, int shownStart, String source, int from, int to) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (!source.regionMatches(true, i, keyword, 0, length))
+                continue;
+            int start = Math.max(i, from);
+            int end = Math.min(i + length, to);
+            if (start < end)
+                shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), shownStart + start - from,
+                        shownStart + end - from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void bindView(final int position, View view, BaseViewHolder2 holder) {
         this.holder = holder;
         final GroupBean.RelationListVMListBean bean = groups.get(position);
-        nameView.setText(bean.getPatientUserName());
+        nameView.setText(markName(bean.getPatientUserName()));
         String age = bean.getPatientAge();
         // Any gender other than exactly "MAN", null included, gets the female label.
         String gender = "MAN".equals(bean.getPatientGender()) ? "男" : "女";
@@ -72,7 +131,7 @@
         if (!TextUtils.isEmpty(bean.getPatientPhone()))
             phone = "/" + bean.getPatientPhone().substring(0, 3) + "****" + bean.getPatientPhone().substring(bean.getPatientPhone().length() - 4, bean.getPatientPhone().length());
         // With no phone the text ends at the age, e.g. "男/30岁".
-        infoView.setText(gender + "/" + age + "岁" + phone);
+        infoView.setText(markPhone(gender + "/" + age + "岁" + phone, bean.getPatientPhone()));
         // The request is built and given the ImageLoader.placeholderOptions with default_avatar,
         // and only into() starts it.
         RequestBuilder<Drawable> bitmapTypeRequest = Glide.with(activity).load(bean.getPatientAvatar());
